When the storage dialog test fails, its output says too little to act on. If the dialog has no button labelled OK, the test stops on an illegal-argument error about an event source and never mentions a button. A failed clause check prints the clause but not the text it was looking for. The check after OK does not say which of the two snapshots is wrong. Failures should name what was expected, what was found and which object or input was involved. Every existing check must stay as strict as it is.

The test drives the storage dialog through one main scenario and one incomplete clause, and all of it sits in a single test method. That makes the failure text important: whoever reads a red build has only the message and a line number to tell a changed label from a lost storage setting or a snapshot that was never written. At present most of the checks leave that work to the reader.

The weakest point is the OK step. The lookup in `button` ends in `return null` when nothing matches, and the test passes that result straight into `new ActionEvent(...)` as the source. An event with a null source is rejected by the standard library with an `IllegalArgumentException` that says "null source". So a missing button shows up as an error in event construction, and the dialog and the label never appear in it.

Suppose the dialog's buttons were labelled "Ok" and "Cancel". Today the lookup for "OK" gives null, because the match is exact, and the run ends with the "null source" exception. With a lookup that fails by itself, the same dialog gives: no button labelled "OK", buttons found: [Ok, Cancel]. The reader sees at once that only the case differs. If the dialog had no buttons at all, the list would be empty, [], which points to a layout that was never built and not to a label.

I want that failure in a separate method, `requireButton`, and not in `button` itself. Returning null for no match is a reasonable contract for a search, and the recursion relies on it: a branch without the button has to hand back null so that the next one is tried. Failing inside the search would break it on the first panel that lacks the label. The new method calls the search once from the top and only complains about the final answer.

Listing the labels needs its own walk, since the search stops at its first hit and keeps nothing about the buttons it passed. `collectLabels` visits children in the order `getComponents` returns them and goes down into every container, so buttons nested in panels are listed too. It runs only once the lookup has already failed, so a passing test does no extra work. A button whose label is null is listed as null, which is still useful to see and causes no second failure while the message is being put together.

The clause checks have a smaller gap. Each passes the clause as the message, so a failure shows what the dialog built but not which fragment was missing. Take a clause of "PCTFREE 10 INITRANS 2 INITIAL 64K NEXT 1M". The check for "MAXEXTENTS 100" fails today with only that clause as its text, and the reader has to open the source at the reported line. Under the new wording the message reads: expected "MAXEXTENTS 100" in clause "PCTFREE 10 INITRANS 2 INITIAL 64K NEXT 1M". The quotes also make an empty clause or a trailing blank noticeable.

The two fragment checks share one small method, `assertHas`, so that the text in the message and the text being searched for cannot drift apart. The prefix check is a different condition and occurs once, so I write its message in place. Folding it into the fragment check would loosen it, because a clause with "PCTFREE 10 INITRANS 2" somewhere in the middle would then pass. I also don't want to compare the whole clause for equality: the test deliberately leaves room for other text and spacing between the fragments, and better messages are no reason to tighten that.

After OK, the same `clause` is compared with `edited` and then with `wizardCopy`. If the second comparison fails because the dialog skipped that copy, the output today reports an expected clause and an empty actual value, without saying whose value it is. A short message on each, "edited snapshot after OK" and "wizard copy after OK", settles that. The values compared and their order stay the same, so the first comparison still decides which failure is reported.

The last case has a similar problem. It expects "PCTFREE 5" from "PCTFREE 5 PCTUSED", but the input is buried in a long nested expression and is missing from the failure. If the dialog returned "PCTFREE 5 PCTUSED 0", JUnit would show the expected and actual strings and nothing about where they came from. Putting the input into the message makes it clear that the keyword without a value has leaked through. I also give the dialog a local variable, so the construction and the check are separate statements.

What passes today should pass afterwards, since each condition is carried over as it stands. The one difference in outcome is the missing button, which becomes an assertion failure where it was an exception; the test is red either way. I add no separate test for the helpers: they change only what a failure says, and the main scenario already goes through the successful lookup. What remains to be done once by hand is to ask for a label the dialog lacks and read the resulting message.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWButton;
@@ -49,6 +51,45 @@
    }
 
    /**
+    * Finds the button with the given label or fails the test. The failure lists the labels of all
+    * buttons in the tree, so a renamed button can be told from a missing one.
+    */
+   static LWButton requireButton(Container c, String label)
+   {
+      LWButton b = button(c, label);
+      if (b == null)
+      {
+         List<String> labels = new ArrayList<String>();
+         collectLabels(c, labels);
+         fail("no button labelled \"" + label + "\", buttons found: " + labels);
+      }
+      return b;
+   }
+
+   /**
+    * Adds the label of every LWButton below the container to the list, depth first.
+    */
+   static void collectLabels(Container c, List<String> labels)
+   {
+      for (Component child : c.getComponents())
+      {
+         if (child instanceof LWButton)
+            labels.add(((LWButton) child).getLabel());
+         if (child instanceof Container)
+            collectLabels((Container) child, labels);
+      }
+   }
+
+   /**
+    * Checks that the clause contains the given part. The failure shows the part as well as the
+    * whole clause.
+    */
+   static void assertHas(String clause, String part)
+   {
+      assertTrue("expected \"" + part + "\" in clause \"" + clause + "\"", clause.contains(part));
+   }
+
+   /**
     * Builds a snapshot with a fixed schema and name whose only storage setting is the given
     * clause; both snapshots in the test come from here.
     */
@@ -76,18 +117,22 @@
          String clause = dialog.getClause();
          // Only the start and two fragments are checked, so the dialog may put other text or
          // spacing between them without failing the test.
-         assertTrue(clause, clause.startsWith("PCTFREE 10 INITRANS 2"));
-         assertTrue(clause, clause.contains("INITIAL 64K NEXT 1M"));
-         assertTrue(clause, clause.contains("MAXEXTENTS 100"));
+         assertTrue("expected \"PCTFREE 10 INITRANS 2\" at the start of clause \"" + clause + "\"",
+            clause.startsWith("PCTFREE 10 INITRANS 2"));
+         assertHas(clause, "INITIAL 64K NEXT 1M");
+         assertHas(clause, "MAXEXTENTS 100");
          // OK is sent straight to actionPerformed with the found button as source; the dialog is
          // never shown.
-         dialog.actionPerformed(new ActionEvent(button(dialog, "OK"), ActionEvent.ACTION_PERFORMED, ""));
-         assertEquals(clause, edited.settings.tabSpaceClause);
-         assertEquals(clause, wizardCopy.settings.tabSpaceClause);
+         LWButton ok = requireButton(dialog, "OK");
+         dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+         assertEquals("edited snapshot after OK", clause, edited.settings.tabSpaceClause);
+         assertEquals("wizard copy after OK", clause, wizardCopy.settings.tabSpaceClause);
 
          // In "PCTFREE 5 PCTUSED" the keyword PCTUSED has no number, and the rebuilt clause is
          // exactly "PCTFREE 5", so the valueless keyword is dropped.
-         assertEquals("PCTFREE 5", new VtolStorageDialog(frame, "Storage", snapshot("PCTFREE 5 PCTUSED"), snapshot("")).getClause());
+         String incomplete = "PCTFREE 5 PCTUSED";
+         VtolStorageDialog second = new VtolStorageDialog(frame, "Storage", snapshot(incomplete), snapshot(""));
+         assertEquals("clause rebuilt from \"" + incomplete + "\"", "PCTFREE 5", second.getClause());
       }
       finally
       {
